The plant affects any entity that enters its block space, even one passing a corner or well above it, clear of the visible column. Contact should count only when the entity overlaps the selection column where it is drawn, so players can judge a safe distance by eye.

At present `method_9548` calls its parent and then hands every entity straight to `OpuntiaCollideProcedure.execute(world, entity)`. The game calls that hook when an entity's bounding box enters the block's space, not when it meets the plant's selection shape. The plant is a thin, short column, so much of that space is empty air where the contact procedure still runs. The procedure receives neither the position nor the state, so it has no direct way to tell a brush with the plant from a pass through the corner. The decision belongs in the block, which has both.

I take the column from `method_9530` instead of writing a second box into the hook. That method supplies the selection box the player sees, including any offset for the position, so the contact area and the outline cannot drift apart. The shape is relative to the block, so its bounding box has to be moved by `pos` before it is compared with the entity's box, which is in world coordinates. An empty shape context is enough, since no particular viewer is involved. Changing the procedure's parameters would be wider than needed, and other plants probably share it.

Take a plant at 0, 0, 0 with no position offset: its column spans 0.375 to 0.625 on x and z and reaches 0.375 high. An entity 0.6 wide, centred at x 0.05 and z 0.5 on the ground, spans -0.25 to 0.35 on x. It is in the block space, so the procedure runs today; with the check it does not, because 0.35 falls short of 0.375. Centred at x 0.2 it reaches 0.5, overlaps the column, and triggers the procedure either way. An entity over the middle with its feet at y 0.5 triggers it today and is left alone afterwards.

The parent call stays first and unconditional, and a real contact passes the same two arguments to the procedure. Boxes that merely share a face do not count as overlapping. A test should pin down the corner, overhead and overlapping cases, and repeat one at a position whose offset is not zero and whose coordinates are negative, since a missed translation would show up there.

@@ -21,6 +21,7 @@
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
 import net.minecraft.class_2356;
+import net.minecraft.class_238;
 import net.minecraft.class_243;
 import net.minecraft.class_2498;
 import net.minecraft.class_265;
@@ -82,9 +83,22 @@
 	@Override
 	public void method_9548(class_2680 blockstate, class_1937 world, class_2338 pos, class_1297 entity) {
 		super.method_9548(blockstate, world, pos, entity);
+		// This hook fires for the whole block space, but the plant is only a centred column, 4/16
+		// wide and 6/16 tall, so entities that merely pass beside or above it are left alone.
+		if (!touchesColumn(blockstate, world, pos, entity)) {
+			return;
+		}
 		// Neither the block position nor the state is passed, so the procedure can act only on the
 		// world and the touching entity.
 		OpuntiaCollideProcedure.execute(world, entity);
+	}
+
+	// Whether the entity's bounding box overlaps the selection box of the plant at pos
+	private boolean touchesColumn(class_2680 blockstate, class_1937 world, class_2338 pos, class_1297 entity) {
+		// The shape is relative to the block and already carries the position offset; moving it by
+		// pos puts it in world coordinates like the entity's box.
+		class_238 column = method_9530(blockstate, world, pos, class_3726.method_16194()).method_1107().method_996(pos);
+		return entity.method_5829().method_994(column);
 	}
 
 	@Environment(EnvType.CLIENT)
